Clearing the local user store is all or nothing: it wipes the account data together with the device ID and the registration ID, although those two describe the installation and not the user. Callers that want to drop one user's data should be able to do so in a single call and still find the device values afterwards. The existing full wipe must keep working as it does.

The only bulk operation here is removeAll, which calls clear inside one edit and so empties the whole LocalUser file. That is right for a complete reset, but it makes no distinction between what belongs to the account and what belongs to the device. A caller that only wants to forget the user has to save the device values beforehand and write them back, or remove the account fields one by one and remember to extend that sequence whenever a field is added.

I leave removeAll alone and add a second method, removeAllExceptDevice. UserDataStoreImpl implements its clear through removeAll, and that must still wipe everything. A parameter with a default value would suit Kotlin callers, but DataStoreClient is Java and hands this store out, so Java code may call removeAll() with no arguments. Without extra annotations that call would stop compiling, and a separate name also says at the call site what survives.

For the body I considered calling clear and then putting the device values back in the same edit. That needs a type-specific read and write per field, plus a presence check so that an absent device ID does not come back as a stored default. Removing by key avoids both problems: the kept entries are never touched, so their types and their absence are preserved. I start from the keys actually present in the file, not from the constants in PrefKey, because removeAll also drops keys that PrefKey does not name and the new method should match it there. The keys to keep go into a private set, DEVICE_KEYS, beside PREFERENCE_NAME. Anything not listed in it is removed, which is the safer default for a field added later.

Take a file holding deviceId 31, accessToken "abc" and a stray key "foo". Today the one bulk call, removeAll, leaves no entries at all. With removeAllExceptDevice, "accessToken" and "foo" are removed and deviceId stays 31. If the file holds only accessToken "abc", the result is an empty file, and no device entry is created. On an empty file the list of keys is empty and the edit changes nothing.

One difference from clear is that the key list is read just before the edit, so an entry that another thread adds between the two steps would survive. I accept that, since a write racing with a wipe has no guaranteed order anyway. A test should store both device values, some account fields and one key outside PrefKey, call the new method, and check that exactly the two device entries remain with their values. A second test should check that a missing device ID is still reported as missing afterwards, and a third that removeAll still removes the device entries too.

@@ -197,11 +197,24 @@
     }
 
     /**
-     * clear wipes every key in this file in one edit, including any not named in PrefKey.
+     * clear wipes every key in this file in one edit, including any not named in PrefKey. The
+     * device fields go too; removeAllExceptDevice keeps them.
      */
     fun removeAll() {
         sharedPreference.edit {
             clear()
+        }
+    }
+
+    /**
+     * Removes the same keys as removeAll, in one edit, apart from those in DEVICE_KEYS. A device
+     * field that is present keeps its value, and one that is absent stays absent.
+     */
+    fun removeAllExceptDevice() {
+        // Starts from the keys in the file, so entries not named in PrefKey are removed as well
+        val keysToRemove = sharedPreference.all.keys.filterNot { it in DEVICE_KEYS }
+        sharedPreference.edit {
+            keysToRemove.forEach { remove(it) }
         }
     }
 
@@ -310,5 +323,14 @@
          * with this name sees and can change the same entries.
          */
         private const val PREFERENCE_NAME = "LocalUser"
+
+        /**
+         * Keys that describe the device and not the user. removeAllExceptDevice removes every key
+         * missing from this set, so a new device field has to be listed here to be kept.
+         */
+        private val DEVICE_KEYS = setOf(
+            PrefKey.DEVICE_ID.key,
+            PrefKey.REGISTRATION_ID.key,
+        )
     }
 }
